On the post screen, picking Delete from the options menu removes the post at once, so one mis-tap loses it. Ask the user to confirm first, and send nothing if they back out. The question must still be there after a rotation.

Failures also need to be visible. Today a reply that does not mention success is ignored, and the user cannot tell that the post still exists. Whenever the server does not confirm the deletion, tell the user and let them try again from the same place. Reporting a post must work as it does now.

The context menu has one item, and onContextItemSelected decides what it does from SPHelper.fromProfile. When the flag is false the item opens the report dialog, and when it is true the item calls deletePost straight away. Reporting therefore has a dialog between the tap and its effect, while deleting, which is the more drastic action, has none. A user who opens the menu by accident and touches its only item has already sent the request.

The second problem is in the response callback. It acts only when resp contains the text "success", and there is no else branch for anything else. A reply that reports an error in other words leaves the screen exactly as it was, with no toast. The user cannot distinguish a slow request from a refused one, and the natural reaction is to pick Delete again.

Two example replies show the gap. For {"success":false} the present code parses the object, reads false and shows "Something went wrong". For {"error":"expired"} the contains check is false, so nothing happens at all. Both replies mean that the deletion is not confirmed, and the user should see the same outcome for both.

There is also a third kind of reply. A text such as "no success today" passes the contains check, and then JSONObject(resp) throws a JSONException inside the callback, which nothing there catches. I want one rule instead: the deletion is confirmed only if the reply parses as a JSON object whose success field reads as true. Everything else, including text that does not parse, counts as unconfirmed.

With that rule the contains check has no purpose left. A reply without the field gives false from optBoolean, and a reply that is not JSON ends in the catch. I put the rule in a small function, isDeleteConfirmed, so that the callback only chooses between outcomes. The confirmed case keeps its behaviour: the screen finishes and the "Post Deleted" toast appears.

For the question I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. A second context menu with a "really delete" item would need less code, but it would look like the menu the user has just mis-tapped. A toast with an undo option does not fit either, because the request would already be on its way. A dialog with Delete and Cancel puts the decision before the request.

The same dialog can serve the failure case. If a failure only showed a toast, the user would have to open the menu, pick Delete and confirm once more just to retry. So showDeletePrompt takes the question as its argument: the first time it asks whether to delete the post, and after a failure it says that something went wrong and asks whether to try again. For {"success":false} and {"error":"expired"} alike, the new code shows that second question, and its Delete button sends the request again.

Rotation needs care, because a plain AlertDialog does not survive the activity being recreated. I keep the current question in deletePrompt, which is null while no prompt is open, and write it to the instance state. At the end of onCreate a saved question is asked again. This has to come after postID is assigned, since confirming builds the request from that field. Saving the text rather than a boolean means the restored dialog asks the same question, whether it was the first one or the retry.

The prompt can close in several ways, and deletePrompt must follow each of them. The Delete button clears it before calling deletePost. The Cancel button calls cancel() on the dialog, so it goes through the same cancel listener as the back key or a touch outside. I avoid a dismiss listener on purpose. It is delivered after the button handler, so if a failed reply ever arrived synchronously, the old dialog's listener would wipe the question that the new dialog had just set.

The dialog must also be closed when the activity goes away, or its window leaks. onDestroy calls dismiss(), which does not trigger the cancel listener. Even if it did, the state would already have been saved by then on a rotation. showDeletePrompt dismisses any earlier dialog as well, because the user can open the prompt again while a first request is still pending, and a failed reply should replace that prompt rather than stack a second one on top of it.

A reply can arrive after the user has left the screen or rotated it. Showing a dialog on a finished or destroyed activity throws, so in that state an unconfirmed reply falls back to the "Something went wrong" toast that exists today. The user still learns about the failure, although without the retry button. In every other state the prompt appears.

I considered disabling the options icon while a request is running, to rule out duplicate requests. It would only be safe if ApiRequest calls response for network errors too, and that still has to be checked. If it does not, one lost connection would leave the icon dead until the screen is reopened. For the same reason I promise a visible failure only for replies that reach the callback. A duplicate request now takes a second deliberate confirmation, so I accept that remaining case.

Callers do not need to change. UserPostAdapter starts the activity with an intent, and PostTest launches it with only the imageUrl extra. A fresh launch has no saved question, so no prompt appears and onCreate ends as it did before. The report branch stays untouched, and onContextItemSelected still returns true for the item. Two comments do have to change: the header says that picking the item calls deletePost, and the one above that true says the selection either reported or deleted.

Tests should pin down the order of events first: with fromProfile true, picking the item shows the prompt and sends nothing, Cancel sends nothing, and Delete sends exactly one request. Recreating the activity with the prompt open should bring back the same question, and recreating it after Cancel should bring back none. For the replies, {"success":true} should finish the activity, while {"success":false}, {"error":"expired"} and "no success today" should each leave it open with the retry question. With fromProfile false, the item should still lead to the report dialog.

@@ -2,9 +2,10 @@
  * Shows one post full screen, filled from the launching intent's extras, and lets the user open
  * its likes list, expand its caption, and report or delete it. The options icon opens a context
  * menu with a single report item, and the shared SPHelper.fromProfile flag decides, both when the
- * menu is built and when the item is picked, whether that item reports the post or calls
- * deletePost. deletePost sends the post id with the stored access token and closes the screen once
- * the server confirms.
+ * menu is built and when the item is picked, whether that item reports the post or asks to delete
+ * it. Nothing is deleted until the user confirms the prompt, which survives a rotation. deletePost
+ * then sends the post id with the stored access token and closes the screen once the server
+ * confirms; any other reply brings the prompt back so that the user can try again.
  */
 package com.brivarel.motivationalquotesz.Activities
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.brivarel.motivationalquotesz.R
@@ -27,6 +29,7 @@
 import com.cydatec.usanikah.Networking.ServerEP
 import com.cydatec.usanikah.Utils.SPHelper
 import java.net.URLDecoder
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyPostActivity : AppCompatActivity() {
@@ -35,6 +38,12 @@
      * Holds the "id" extra; toString turns a missing extra into the text "null" rather than null.
      */
     private var postID: String? = null
+    /**
+     * The question the delete prompt is asking, or null while no prompt is open. It is kept in the
+     * instance state so that the prompt comes back after a rotation.
+     */
+    private var deletePrompt: String? = null
+    private var deleteDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -102,6 +111,18 @@
                 binding.tvMore.text = "Show Less"
             }
         }
+        // A prompt that was open before a rotation is asked again. This needs postID to be set,
+        // because confirming the prompt sends that id.
+        savedInstanceState?.getString(KEY_DELETE_PROMPT)?.let { showDeletePrompt(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_PROMPT, deletePrompt)
+    }
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
     override fun onCreateContextMenu(
         menu: ContextMenu,
@@ -126,9 +147,9 @@
                 if (!SPHelper.fromProfile) {
                     ReportAccount(this).showPostReportDialog("You are reporting this post",postID.toString())
                 } else {
-                    deletePost()
+                    showDeletePrompt(ASK_DELETE)
                 }
-                // The selection counts as handled whether it reported or deleted.
+                // The selection counts as handled whether it reports or asks to delete.
                 true
             }
 
@@ -143,19 +164,53 @@
             ServerEP.deletePost+postID,params, SPHelper.getValue(this, "access_token").toString(),
             object : ResponseCallback {
                 override fun response(resp: String) {
-                    // Responses without the text "success" are dropped silently; optBoolean reads
-                    // a missing or non-boolean field as false, which leads to the error toast.
-                    if (resp.contains("success")) {
-                        val json = JSONObject(resp)
-                        val success = json.optBoolean("success")
-                        if (success) {
+                    when {
+                        isDeleteConfirmed(resp) -> {
                             finish()
                             GF.showToast(this@MyPostActivity, "Post Deleted")
-                        } else {
+                        }
+                        // A dialog cannot be shown once the screen is gone, but a toast can.
+                        isFinishing || isDestroyed -> {
                             GF.showToast(this@MyPostActivity, "Something went wrong")
                         }
+                        else -> showDeletePrompt(ASK_RETRY)
                     }
                 }
             })
     }
+    /**
+     * True only for a JSON object whose "success" field reads as true. A missing field, and a reply
+     * that is not a JSON object at all, both count as not confirmed.
+     */
+    private fun isDeleteConfirmed(resp: String): Boolean {
+        return try {
+            JSONObject(resp).optBoolean("success")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+    /**
+     * Asks [question] and calls deletePost only if the user picks Delete.
+     */
+    private fun showDeletePrompt(question: String) {
+        // A reply can fail while the user has the prompt open again, so the newer one replaces it.
+        deleteDialog?.dismiss()
+        deletePrompt = question
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Post")
+            .setMessage(question)
+            .setPositiveButton("Delete") { _, _ ->
+                deletePrompt = null
+                deletePost()
+            }
+            // Cancelling here takes the same path as the back key or a touch outside.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deletePrompt = null }
+            .show()
+    }
+    private companion object {
+        const val KEY_DELETE_PROMPT = "deletePrompt"
+        const val ASK_DELETE = "Do you want to delete this post?"
+        const val ASK_RETRY = "Something went wrong. Do you want to try again?"
+    }
 }
